The digit check only accepts bare digit strings, so a signed integer such as "-42" or "+7" is always rejected. Callers who want to validate a signed whole number before parsing have to strip the sign themselves, and each one decides on its own whether "-" alone or "--5" counts. Please add a way to ask whether a string is a whole number with at most one leading plus or minus sign. A lone sign must still be rejected. The existing single-argument check must behave exactly as it does today, rejecting any sign.

Today isNumeric takes one argument. It returns false for null and for the empty string. Otherwise it walks every character and returns false at the first one that Character.isDigit rejects. Because '+' and '-' are not digits, "-42" and "+7" both come back false. That is correct for an unsigned digit check. It is a gap for anyone who wants to validate a signed integer, which is a very common reason to call a method like this.

The gap belongs to the file's own job. The class already owns the digit-only question, so the signed variant of that question should live next to it. Otherwise every caller would write its own sign-stripping, and those versions would disagree about a lone sign or a doubled one.

I add an overload, isNumeric(String str, boolean allowSign). The existing isNumeric(String) becomes a one-line delegation with allowSign false. With false, the new method runs the same null and empty checks and then scans from index 0 with the same Character.isDigit test, so the old results are kept exactly. Nothing in the single-argument path changes observably.

I considered a separately named method such as isSignedNumeric. The boolean overload fits better because the checks are the same and only the accepted prefix differs. With a second method I would either duplicate the loop or still need a shared helper. Overloading by arity also keeps method references like StringChecks::isNumeric unambiguous where a single-argument function type is expected.

The structure is simple. The null and empty guard stays at the top of the two-argument method, with its existing comment, because the scan alone would accept an empty string. If allowSign is true and the first character is a sign, I remember to start the scan at index 1. The scan moves into a private helper, allDigitsFrom, which loops from a given start index. A small isSign helper compares against two private constants, PLUS_SIGN and MINUS_SIGN. Naming the constants keeps the accepted characters in one obvious place.

A lone sign is the edge case that matters most. With the sign skipped, "-" would leave an empty tail, the loop would never run, and the helper would return true. So the two-argument method checks str.length() == 1 after seeing a sign and returns false there. I comment that check because it would be easy to delete as redundant.

Other malformed inputs need no special code. "--5" skips the first '-' and the helper then rejects the second, because '-' is not a digit. "+-5" fails the same way. "5-" fails because the sign is only looked for at position 0, and the trailing '-' is not a digit. " -5" with a leading space fails because the space is neither a sign nor a digit. Surrounding whitespace is still the caller's concern, and normalize already exists for it. Other Unicode minus-like characters, such as the minus sign U+2212 or a full-width plus, are not accepted, since isSign compares only against the two ASCII characters.

The digit test itself is unchanged. The comment saying Character.isDigit accepts any Unicode decimal digit moves into the helper with the loop, so it stays true. A signed string with non-ASCII digits, such as '-' followed by Arabic-Indic digits, passes the new check just as those digits alone pass the old one. I am not narrowing that behaviour here, since it would change what the single-argument form returns.

For concrete values: today isNumeric("-42") is false, and after the change it is still false. isNumeric("-42", true) is true: the '-' is seen at index 0, the length is 3 rather than 1, and the scan from index 1 finds '4' and '2'. isNumeric("-", true) is false because of the length check, and isNumeric("-", false) is false because '-' is not a digit. isNumeric("", true) is false from the top guard. isNumeric("123", true) and isNumeric("123", false) are both true, since no sign is present and the scan starts at 0.

The counters that isNullOrBlank, isBlank and anyNullOrBlank mix on every call do not come into this. The new method and both helpers read and write neither getMin nor getMax, like the rest of the plain checks. The header comment lists the methods that leave the counters alone and names isNumeric as if there were one. I update that sentence to cover both forms and to mention the sign option, so the summary stays accurate.

Existing callers use checkNotNull for CRC input strings and are unaffected, since only the isNumeric region and the new private members change. Any current callers of isNumeric(String) probably rely on signs being rejected, and the delegation keeps that. The new sign constants and helpers are private, so no names visible outside the class change beyond the added public overload.

A test should pin down that isNumeric(s) equals isNumeric(s, false) for a spread of inputs, including "-42", "+7", "", null and "007". For allowSign true it should check that "-42" and "+0" are accepted, and that "-", "+", "--5", "+-5", "5-", " -5" and "-4 2" are rejected. One case should confirm that a sign followed by non-ASCII decimal digits is accepted, matching the existing Unicode behaviour.

@@ -2,8 +2,8 @@
  * Provides string checks for null, blank and digit-only input. isNullOrBlank, isBlank and
  * anyNullOrBlank share two static counters that every call advances with additions modulo 128, and
  * the parity of those counters picks the branch. anyNullOrBlank calls isNullOrBlank, which calls
- * isBlank, so the counters change in that nested order. checkNotNull, normalize and isNumeric
- * leave the counters alone.
+ * isBlank, so the counters change in that nested order. checkNotNull, normalize and both forms of
+ * isNumeric leave the counters alone; the two-argument isNumeric can also accept one leading sign.
  */
 package x;
 
@@ -11,6 +11,10 @@
     // Counters mixed on every call; their parity guards paths that throw.
     private static int getMin = 1;
     private static int getMax;
+
+    // Sign characters the signed form of isNumeric accepts once, in front of the digits.
+    private static final char PLUS_SIGN = '+';
+    private static final char MINUS_SIGN = '-';
 
     public static boolean isNullOrBlank(String str) {
         int counter = getMax;
@@ -155,13 +159,38 @@
         return str == null ? null : str.trim();
     }
 
-    /** True for a non-empty str of decimal digits only. */
+    /** True for a non-empty str of decimal digits only; a sign is rejected. */
     public static boolean isNumeric(String str) {
+        return isNumeric(str, false);
+    }
+
+    /**
+     * True for a non-empty str of decimal digits only. With allowSign, one leading '+' or '-' may
+     * come before the digits, but a sign on its own is rejected.
+     */
+    public static boolean isNumeric(String str, boolean allowSign) {
         // An empty string is rejected here, because the loop alone would accept it.
         if (str == null || str.isEmpty()) {
             return false;
         }
-        for (int index = 0; index < str.length(); index++) {
+        int start = 0;
+        if (allowSign && isSign(str.charAt(0))) {
+            // A sign with nothing after it is no number; the scan below would accept the empty
+            // tail.
+            if (str.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        return allDigitsFrom(str, start);
+    }
+
+    private static boolean isSign(char ch) {
+        return ch == PLUS_SIGN || ch == MINUS_SIGN;
+    }
+
+    private static boolean allDigitsFrom(String str, int start) {
+        for (int index = start; index < str.length(); index++) {
             // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
             if (!Character.isDigit(str.charAt(index))) {
                 return false;
